The five-argument image helpers take a placeholder and an error drawable, but only the downloaded image gets the rounded or circular shape. The placeholder and error images are drawn as they are. Avatar slots such as the personal page and the course list use the circle variant with a default avatar. They show a square default image while loading, and again whenever the URL fails, before or instead of the round photo. The placeholder and error images should get the same shape as the loaded image, in both the rounded and the circle variants, so the slot looks the same throughout.

Both five-argument string overloads build one RequestOptions. It holds the shape (GlideRoundTransform(5) in loadImage, circleCrop() in loadCircleImage) along with placeholder(place) and error(err). The comment in loadImage says it plainly: Glide applies the transform only to the decoded resource. Drawables handed to placeholder() and error() are set on the view untouched. So the shape governs only the success path. In the avatar callers, which pass R.mipmap.default_mine for both place and err, the default avatar appears as a full rectangle inside a slot that otherwise shows a circle.

Take PersonalActivity loading mImageUrl into mMineIvThumb. Today, between the call and the arrival of the photo, the view holds default_mine exactly as the mipmap looks, square corners included. Then the circle-cropped photo replaces it. If the URL is empty or the request fails, the square default_mine stays for good. After the change, the view holds default_mine already cropped to a circle while loading. It holds the same circle if the request fails, and the photo arrives as a circle as before. For the rounded loadImage overload the picture is the same, with five-unit corners from GlideRoundTransform(5) in place of the circle.

The cause is that placeholder() and error() take a finished drawable, not a request. The only way to get a transformed version of a drawable resource through Glide is to load that resource as a request of its own with the same options. Glide offers two hooks that accept a whole request and draw its result into the same target. thumbnail() shows a secondary request until the primary one completes. error() with a RequestBuilder runs a fallback request when the primary one fails. Loading place as a thumbnail and err as the fallback, each with the same shape options, gives exactly the wanted behaviour. Decoding, transformation and caching stay with Glide, just as for the main image.

I also considered turning the resources into shaped drawables by hand: decode the bitmap, wrap it in a rounded drawable, and pass that to placeholder(). That means decoding on the calling thread and caching nothing. It also means reproducing whatever GlideRoundTransform does to the corners, and GlideRoundTransform lives elsewhere, so a copy would drift. Loading through Glide with the very same RequestOptions keeps one definition of each shape.

Both overloads need the same wiring, so I put it in one private helper. It takes the context, model, view, the shape as a RequestOptions, and the two resource ids. A second small private helper builds the shaped request for a drawable resource, Glide.with(context).load(res).apply(shape), returning a RequestBuilder<Drawable>. The two public overloads shrink to building their shape and delegating. loadImage still passes new RequestOptions().transform(new GlideRoundTransform(5)), so the radius stays in step with the Bitmap and three-argument overloads, as the Bitmap javadoc asks. loadCircleImage still passes circleCrop(). I deliberately do not switch that one to GlideCircleTransform, because that would change how existing avatars look, and the comment explaining the difference stays true. I extend it to say the placeholder and error images are cropped too, and I replace the loadImage comment, which the change makes false.

The shared RequestOptions instance is applied to three builders. As far as I know, apply() merges the options into each builder's own copy. Since nothing mutates the shape object after it is built, sharing it is safe.

Some behaviour changes at the edges and I want to state it. The plain placeholder(place) and error(err) options go away, because keeping them would bring back the unshaped flash I am trying to remove. While the thumbnail request decodes the resource, the view is briefly empty rather than showing the raw drawable. For a small mipmap that is probably served from memory after the first use, this gap should be negligible. In a recycled list like the course adapter, the old image is cleared when the new request starts, as it is today. A null or empty model should still end in the error request, because Glide reports such a model as a failure and the error builder runs on failure. If the photo loads from memory cache faster than the thumbnail, the thumbnail is simply not shown.

One dependency has to be checked. error() taking a RequestBuilder is not present in the earliest Glide 4 releases. Since the file already uses apply(new RequestOptions()) and circleCrop(), the project is on Glide 4. The exact version still has to be confirmed as new enough before this builds. thumbnail() with a RequestBuilder and load() with a resource id have been there throughout Glide 4.

The header comment needs updating too. It says each call starts a single request, and the five-argument overloads now start a primary request plus a thumbnail and, on failure, a fallback. I reword it to say that the placeholder and error drawables take the shape of the loaded image, and that every request a call starts is tied to the given Context. The imports gain RequestBuilder from Glide and Drawable from android.graphics.drawable for the helper's return type.

The Bitmap overloads and the three-argument string overloads are untouched. They set no placeholder or error image, so there is nothing to shape. Callers keep the same signatures and the same argument types, and the two known call sites still compile and pass R.mipmap.default_mine as before. What they see differs only in the shape of the default avatar, which is the point of the task.

A test needs a device or Robolectric setup with Glide, since everything here is a side effect on an ImageView. It should load an unreachable URL through loadCircleImage with a square resource as err, wait for the request to settle, and check that the view's bitmap has transparent corners and an opaque centre. A second case should use a slow or blocked URL and check the same property on the drawable shown before completion, which pins down the thumbnail path. The same pair should run against loadImage, checking that the corner pixels are transparent and that pixels a little inside the edge midpoints are opaque, consistent with rounding rather than circling. A final case should pass a working URL and confirm the loaded image still ends up shaped as before.

@@ -1,17 +1,20 @@
 /*
  * Loads either a Bitmap or a string model into an ImageView through Glide. Each call builds a
- * fresh RequestOptions with one shape transform, and the five-argument overloads also set
- * placeholder and error drawables. The methods share no state; each starts a single request whose
- * lifetime Glide ties to the given Context.
+ * fresh RequestOptions with one shape transform. The five-argument overloads also show
+ * placeholder and error drawables and give them the same shape as the loaded image, by loading
+ * them through Glide with that same transform. The methods share no state; Glide ties the
+ * lifetime of every request a call starts to the given Context.
  */
 package com.tornevel.app.utils.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideUtils {
@@ -53,12 +56,10 @@
      * @param err
      */
     public static void loadImage(Context context, String model, ImageView imageView, @DrawableRes int place, @DrawableRes int err) {
-        // Glide applies the transform only to the loaded image; the place and err drawables are
-        // shown as given, without the transform.
-        Glide.with(context).load(model).apply(new RequestOptions()
-                .transform(new GlideRoundTransform(5))
-                .placeholder(place)
-                .error(err)).into(imageView);
+        // The place and err drawables go through the same GlideRoundTransform as the loaded
+        // image, so a rounded slot never shows square corners while loading or after a failure.
+        loadShaped(context, model, imageView,
+                new RequestOptions().transform(new GlideRoundTransform(5)), place, err);
     }
 
     /**
@@ -97,10 +98,45 @@
      */
     public static void loadCircleImage(Context context, String model, ImageView imageView, @DrawableRes int place, @DrawableRes int err) {
         // Unlike the other circle overloads, this one uses Glide's built-in circleCrop rather than
-        // GlideCircleTransform, so changing GlideCircleTransform leaves this path unchanged.
-        Glide.with(context).load(model).apply(new RequestOptions()
-                .circleCrop()
-                .placeholder(place)
-                .error(err)).into(imageView);
+        // GlideCircleTransform, so changing GlideCircleTransform leaves this path unchanged. The
+        // place and err drawables are cropped to a circle as well.
+        loadShaped(context, model, imageView, new RequestOptions().circleCrop(), place, err);
+    }
+
+    /**
+     * 占位图和错误图使用与目标图片相同的形状
+     * <p>
+     * Starts a request for model that shows place while loading and err on failure, with shape
+     * applied to all three. The placeholder is requested as a thumbnail and the error drawable as
+     * a fallback request, so both are decoded, transformed and cached by Glide the same way as
+     * the loaded image.
+     *
+     * @param context
+     * @param model
+     * @param imageView
+     * @param shape
+     * @param place
+     * @param err
+     */
+    private static void loadShaped(Context context, String model, ImageView imageView,
+                                   RequestOptions shape, @DrawableRes int place, @DrawableRes int err) {
+        Glide.with(context)
+                .load(model)
+                .apply(shape)
+                .thumbnail(loadResource(context, place, shape))
+                .error(loadResource(context, err, shape))
+                .into(imageView);
+    }
+
+    /**
+     * Builds a request for a drawable resource with the given shape, used for placeholder and
+     * error images so that they match the loaded image.
+     *
+     * @param context
+     * @param res
+     * @param shape
+     */
+    private static RequestBuilder<Drawable> loadResource(Context context, @DrawableRes int res, RequestOptions shape) {
+        return Glide.with(context).load(res).apply(shape);
     }
 }
